The system message page takes detours to do simple things. The back arrow calls a method whose name talks about location settings, although it only leaves the page. The list adapter is declared without its row type, so each required callback just casts or forwards to a second method. Filling a row is done from outside the row's own class, and the click handler takes a view it never uses. Please simplify this so that each step is in one place and named for what it does. Rows, taps and the back arrow must behave exactly as now.

The page does three small jobs in these places: it leaves when the back arrow is tapped, it fills rows from msgs, and it opens a message when its row is tapped. None of them is wrong in its result. The trouble is the route each one takes, because a reader has to follow extra hops and one misleading name before finding out how little is going on.

The back arrow is the clearest case. Its listener calls openLocationSettings(v), and that method ignores the view and calls popBack(). Nothing about location happens there. The comment above it has to correct the name, which is a good sign that the method should not exist. A listener that calls popBack() itself says the same thing without needing an explanation, so I drop both the method and its comment.

The adapter has a structural cause. MsgAdapter extends the support library's Adapter without a type argument, so the framework callbacks deal in the general ViewHolder. That is why onBindViewHolder casts to MsgViewHolder and passes on to bindHolder, and why onCreateViewHolder only returns createHolder(viewGroup, i). There are two methods for creating and two for binding, and one of each pair carries no logic. Once the adapter is declared over MsgViewHolder, the callbacks can take and return that type directly, the hand-written cast goes away, and each pair collapses into one method.

I could stop there and leave the row filling inside onBindViewHolder. But that code reaches into holder.titleView, holder.timeView, holder.coverView, holder.contentView and holder.itemView in turn, so it is entirely about the holder's own parts. MsgViewHolder already finds those views in its constructor. Giving it a bind method that takes a SystemMsg keeps finding and filling together, and the adapter is left with choosing the message for a position. The click handler goes with it, since the row is the only thing that uses it.

The other option for the click handler is to lift onMsgClick to the fragment. I prefer to keep it private in the holder: that keeps its scope narrow, and it cannot collide with anything the fragment inherits. Both MsgAdapter and MsgViewHolder are non-static inner classes of the same fragment, so loadImageUrl, openPageKeepBack and msgs resolve from either one in the same way. The View parameter of onMsgClick is never read, so the method only needs the message.

The holder's four view fields are assigned once, in its constructor. With the filling moved inside, nothing outside the holder touches them any more, so marking them final is accurate and backs up the comment about looking views up once. It costs nothing and makes it plain that bind changes what the views display, never which views they are.

A concrete case: say msgs holds one message with title "Hello" and content "World", and the list asks for position 0. Today onBindViewHolder casts the holder, bindHolder fetches msgs.get(0), and the row shows "Hello", the formatted timestamp, the cover loaded from picUrl, and "World". Afterwards onBindViewHolder fetches the same msgs.get(0) and hands it to the holder, which makes the same four calls in the same order with the same values. Tapping the row puts "Hello" under "title" and the message's url under "url" and opens CategoryPage, before and after.

Recycling is the edge case that deserves care. Suppose a holder is first bound to message A, scrolls away, and is then bound to message B. Today the second bind installs a fresh listener that captures B, so a tap opens B. In the new form msg is a parameter of bind and the lambda captures it in the same way, and the listener is replaced on every bind. So the tap still opens B and never the stale A. I deliberately don't store the message in a field, because that would add state to keep in step for no gain. The comment about this behaviour moves along with the listener, since it stays true there.

Position handling stays as it is. getItemCount returns msgs.size() and the lookup is still msgs.get(position), so the remark that the position lies within msgs remains correct beside the lookup. An empty list still reports zero items. The holder gets no index of its own, which keeps the knowledge of the list in the adapter and the knowledge of the layout in the holder.

On types, the parameterised adapter is still an Adapter, so the setAdapter call that receives a new MsgAdapter should need no change. I keep the fully qualified support library names. The RecyclerView named by its simple name here is the project's own widget, and whether its nested types can stand in for the library's still has to be checked. Swapping them would be a separate question with its own risk, and this simplification does not depend on it.

Nothing outside the fragment should notice. SimMoreFragment opens this page by its class alone, so neither the constructor nor any argument is involved, and that stays. The methods that disappear or change shape are either private or members of private inner classes, so no other file can be calling them. The bundle keys "title" and "url" also stay exactly as they are, because the page that receives them probably reads them by those names.

A test should pin the behaviour rather than the shape. One case binds a row and checks the title, the content, and the time against DateFormat.getDateTimeInstance() for a fixed timestamp. Another binds the same holder to two messages in turn, clicks it, and expects the second message's title and url in the bundle. A third taps the back arrow and expects the page to be popped. All three describe what the present code does as well, which is what I want from a change that only simplifies.

@@ -31,12 +31,6 @@
     private RelativeLayout titleBar10;
     private RecyclerView msgList;
     private ArrayList<SystemMsg> msgs = new ArrayList<>();
-    /**
-     * Wired to the back arrow; it only pops the page.
-     */
-    private void openLocationSettings(View view){
-        popBack();
-    }
 
     @Override
     protected ViewGroup createTitleBar() {
@@ -50,7 +44,7 @@
         titleBar10 = llParent.findViewById(R.id.rl_title);
         TintImageView ivReturn = llParent.findViewById(R.id.iv_back);
         msgList = llParent.findViewById(R.id.rv_user);
-        ivReturn.setOnClickListener(v -> openLocationSettings(v));
+        ivReturn.setOnClickListener(v -> popBack());
         // The guard stops a second copy of the guide message when the view is rebuilt on the same
         // fragment instance.
         if (msgs.isEmpty()){
@@ -63,59 +57,31 @@
         msgList.setLayoutManager(new LinearLayoutManager(getContext()));
         return llParent;
     }
-    private class MsgAdapter extends android.support.v7.widget.RecyclerView.Adapter{
+    private class MsgAdapter extends android.support.v7.widget.RecyclerView.Adapter<MsgViewHolder>{
 
-        public MsgViewHolder createHolder(ViewGroup parent, int viewType) {
+        @Override
+        public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_msg_pic_text, parent, false);
-            MsgViewHolder msgViewHolder = new MsgViewHolder(item);
-            return msgViewHolder;
+            return new MsgViewHolder(item);
         }
 
-        public void bindHolder(MsgViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(MsgViewHolder holder, int position) {
             // Position is within msgs because getItemCount returns msgs.size().
-            SystemMsg msg = msgs.get(position);
-            holder.titleView.setText(msg.title);
-            // Shows the timestamp as a calendar date and time.
-            holder.timeView.setText(DateFormat.getDateTimeInstance().format(new Date(msg.timeStamp)));
-            // The cover comes from msg.picUrl through loadImageUrl.
-            loadImageUrl(holder.coverView, msg.picUrl);
-            holder.contentView.setText(msg.content);
-            // The lambda captures the message bound now, so a recycled row opens the message it
-            // currently shows.
-            holder.itemView.setOnClickListener(view -> onMsgClick(msg, view));
-        }
-
-        /**
-         * Passes the title and url under "title" and "url", keeping this list in the back stack.
-         */
-        private void onMsgClick(SystemMsg msg, View view){
-            Bundle bundle=new Bundle();
-            bundle.putString("title",msg.title);
-            bundle.putString("url",msg.url);
-            openPageKeepBack(CategoryPage.class,bundle);
+            holder.bind(msgs.get(position));
         }
 
         @Override
         public int getItemCount() {
             return msgs.size();
         }
-
-        @Override
-        public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int i) {
-            bindHolder((MsgViewHolder) holder, i);
-        }
-
-        @Override
-        public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return createHolder(viewGroup, i);
-        }
     }
 
     private class MsgViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder{
-        private TextView titleView;
-        private TextView timeView;
-        private TextView contentView;
-        private ImageView coverView;
+        private final TextView titleView;
+        private final TextView timeView;
+        private final TextView contentView;
+        private final ImageView coverView;
 
         /**
          * Views are looked up once per holder, so binding only sets their values.
@@ -127,5 +93,30 @@
             contentView = itemView.findViewById(R.id.tv_content);
             coverView = itemView.findViewById(R.id.iv_cover);
         }
+
+        /**
+         * Shows the message in this row and makes a tap on the row open it.
+         */
+        public void bind(SystemMsg msg) {
+            titleView.setText(msg.title);
+            // Shows the timestamp as a calendar date and time.
+            timeView.setText(DateFormat.getDateTimeInstance().format(new Date(msg.timeStamp)));
+            // The cover comes from msg.picUrl through loadImageUrl.
+            loadImageUrl(coverView, msg.picUrl);
+            contentView.setText(msg.content);
+            // The lambda captures the message bound now, so a recycled row opens the message it
+            // currently shows.
+            itemView.setOnClickListener(v -> onMsgClick(msg));
+        }
+
+        /**
+         * Passes the title and url under "title" and "url", keeping this list in the back stack.
+         */
+        private void onMsgClick(SystemMsg msg){
+            Bundle bundle=new Bundle();
+            bundle.putString("title",msg.title);
+            bundle.putString("url",msg.url);
+            openPageKeepBack(CategoryPage.class,bundle);
+        }
     }
 }
